The home list always ends with one extra row after the sections: it is a normal, unbound row whose height comes from the normal row layout. Screens that host the list cannot switch that trailing row off, and they cannot size it to leave exact room at the bottom, for example above a bottom bar. Because it shares view type 1 with unrecognised items, it also cannot be treated differently from a real fallback row. The host should be able to turn the trailing spacer on or off and set its height in pixels. The current default behaviour must stay as it is.

The adapter renders a flat list of section objects, and `getItemCount` returns `items.size() + 1`, so there is always one slot past the end of the list. For that slot, `getViewTypeAt` falls into its out-of-range branch and returns 1. `onCreateViewHolder` sends type 1 to its final else and inflates `layout_normal_item` into a `NormalViewHolder`. `onBindViewHolder` then sees that the position is past the end of `items` and returns without binding. The comments already describe this, so it is clearly intended: a blank row at the bottom of the home page that works as a spacer.

The weakness is that the spacer is fixed. Its presence is hard-coded into the count and its height is whatever the normal row layout happens to give. It also has no identity of its own. It shares view type 1 with any object the adapter does not recognise, so the RecyclerView pool treats a real fallback row and the spacer as interchangeable. Any attempt to size the spacer on its current type would also resize those fallback rows. So the first step is to give the trailing slot its own view type, and then let it be configured.

I will add a public constant `VIEW_TYPE_FOOTER` with the value -1. Every type that `onCreateViewHolder` lists, and every type `getViewTypeAt` produces for non-HomeData items, is positive. HomeData codes are probably non-negative as well, since they are compared against those same positive numbers, so -1 is very unlikely to collide with a section. RecyclerView accepts any int as a view type, so a negative value is fine for the pool. The constant is public so a host or a test can recognise the slot by type.

Two options carry the configuration: a `footerEnabled` flag that defaults to true, and a `footerHeight` in pixels that defaults to -1. A negative height means "keep the layout's own height". I considered letting -1 stand for the value passed straight into the layout params, but -1 there is `MATCH_PARENT`, which would be the wrong meaning for a spacer. So negative values are normalised to -1 and treated only as "use the inflated height". To be able to return to that height after a custom one was applied, the adapter records `footerLayoutHeight` from the freshly inflated view's layout params whenever it creates a footer holder. Each inflation starts from the layout resource, so the recorded value is always the unmodified one.

A small `isFooterPosition(position)` helper is true only when the footer is enabled and the position equals `items.size()`. `getViewTypeAt` checks it first and returns `VIEW_TYPE_FOOTER`, and `onBindViewHolder` uses the same test. With one predicate, the count, the type and the bind cannot disagree about where the footer is. `getItemCount` becomes `items.size() + (footerEnabled ? 1 : 0)`.

Height is applied at bind time, not at creation. The host may change the height after the holder exists, and `setFooterHeight` calls `notifyItemChanged(items.size())` so the row is rebound. A private `applyFooterHeight` reads `holder.itemView`'s layout params and picks `footerHeight` when it is non-negative, otherwise `footerLayoutHeight`. It writes the value back with `setLayoutParams` only when the value differs. `IViewHolder` must be a `RecyclerView.ViewHolder`, because the adapter is declared over it, so `itemView` is available. The params come from inflating with the parent and `attachToRoot` false, so they should not be null, but the helper still guards against null rather than crash.

`setFooterEnabled` changes the item count, so it must tell the RecyclerView. Enabling calls `notifyItemInserted(items.size())` and disabling calls `notifyItemRemoved(items.size())`. Setting the same value again does nothing. Both setters run the notify only on a real change, which avoids needless rebinds when a fragment applies its settings on every resume.

The footer branch in `onCreateViewHolder` still inflates `layout_normal_item` into a `NormalViewHolder`, just as the slot gets today, so the default look does not change. It goes through the same `setActivity` and `setSource("home")` calls at the end as every other holder. The comment at the top of that method says type 19 and every unlisted type get the normal row layout. I will extend it to mention the footer type, so it does not suggest the footer reaches the normal row only by falling through.

Here is an example with five items and nothing configured. Today the count is 6, `getViewTypeAt(5)` is 1, and position 5 gets an unbound normal row at the layout's height. With the new lines the count is still 6 and the row still gets a `NormalViewHolder` inflated from the same layout, left at its inflated height and unbound. The only difference is that `getViewTypeAt(5)` now returns -1 instead of 1. With `setFooterHeight(120)`, position 5 is rebound and its `itemView` height becomes 120 pixels. With `setFooterEnabled(false)`, the count is 5 and `getViewTypeAt(5)` returns 1 again through the out-of-range branch, since nothing is shown there any more.

That change to `getViewTypeAt` for the trailing position is the one result a caller could notice. `getViewTypeAt` is public final, but the adapter itself is probably its only user through `getItemViewType`. The comment's example list will name the trailing slot explicitly, and "out-of-range" will become "any other out-of-range position". The comment in `onBindViewHolder` that calls the trailing slot a position past the end which is left unbound also has to change: the footer is now handled explicitly, receiving its height and no item. The `getItemCount` comment's arithmetic changes to describe the enabled case and the disabled case.

`selectedIndex` and `setHomeInfo` are untouched. The banner position is an index into `items`, and the footer always sits after them, so `getSelectedIndex` means exactly what it did. The home fragment calls `setHomeInfo`, reads `getSelectedIndex`, and constructs the adapter with an activity only; all of those still compile and behave as before, because the footer defaults to on at the layout height. `setHomeInfo` does not notify the RecyclerView itself, and the fragment probably does that after calling it. `isFooterPosition` compares against the current `items.size()`, so it follows the list whenever that happens.

One edge case is the empty list. With zero items and the footer enabled, the count is 1 and position 0 is the footer. That matches today's single blank row, with the stricter type. With the footer disabled, the count is 0 and the list is truly empty, which was impossible before. Another edge case is a footer holder recycled while the height changes between binds. Because the height is reapplied from the stored values on every bind, a recycled holder never keeps a stale height.

A test should pin down the following. With five items and defaults, the count is 6, the type at 5 is `VIEW_TYPE_FOOTER`, and a HomeData with code 9 at position 0 still gives 9. After disabling, the count is 5 and the type at 5 is 1. Disabling twice sends only one removal notification. After `setFooterHeight(120)`, binding position 5 leaves a 120 pixel height, and `setFooterHeight(-7)` both reports -1 from `getFooterHeight` and restores the inflated height on the next bind.

@@ -55,8 +55,71 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * View type of the trailing slot after items. It lies outside the positive types used for
+     * sections, so the spacer is never recycled as a real row.
+     */
+    public static final int VIEW_TYPE_FOOTER = -1;
+
+    /**
+     * Whether the trailing slot after items is counted. On by default, which keeps the extra
+     * slot the home page has always had.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * Height in pixels given to the trailing slot, or -1 to keep the height of the normal row
+     * layout.
+     */
+    private int footerHeight = -1;
+
+    /** Height the normal row layout gives the trailing slot when it is inflated. */
+    private int footerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing slot after the sections and tells the RecyclerView about it.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public int getFooterHeight() {
+        return this.footerHeight;
+    }
+
+    /**
+     * Sets the trailing slot's height in pixels; any negative value goes back to the normal row
+     * layout's own height.
+     */
+    public void setFooterHeight(int heightPx) {
+        int newHeight = heightPx < 0 ? -1 : heightPx;
+        if (footerHeight == newHeight) {
+            return;
+        }
+        footerHeight = newHeight;
+        if (footerEnabled) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == items.size();
     }
 
     public FunctionAdapter(FragmentActivity context) {
@@ -65,10 +128,14 @@
     }
 
     /**
-     * Example: a HomeData with code 9 gives type 9, a String gives 6, an EmptyBean gives 19, and
-     * any other object or an out-of-range position gives 1.
+     * Example: a HomeData with code 9 gives type 9, a String gives 6, an EmptyBean gives 19, the
+     * enabled trailing slot gives VIEW_TYPE_FOOTER, and any other object or any other
+     * out-of-range position gives 1.
      */
     public final int getViewTypeAt(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (position < 0 || position >= items.size()) {
             return 1;
         }
@@ -91,9 +158,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IViewHolder holder, int position) {
-        // Skips binding for a null holder, for a position past the end of items (such as the
-        // trailing slot counted by getItemCount), or for a null item.
+        // Skips binding for a null holder, for a position past the end of items, or for a null
+        // item. The trailing slot is not bound to an item; it only receives its height.
         if (null == holder) {
+            return;
+        }
+        if (isFooterPosition(position)) {
+            applyFooterHeight(holder);
             return;
         }
         if (position < 0 || position >= items.size()) {
@@ -113,7 +184,8 @@
     @NotNull
     @Override
     public IViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Type 19 and every unlisted type, including 1, get the normal row layout and holder.
+        // Type 19, VIEW_TYPE_FOOTER and every unlisted type, including 1, get the normal row
+        // layout and holder.
         IViewHolder holder = null;
         if (viewType == 2) {
             holder = new BannerViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout__banner_item, parent, false));
@@ -140,6 +212,14 @@
             holder = new LeftOneRightTwoStyleTwoViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_left_1_right_2_style_2, parent, false));
         } else if (viewType == 14) {
             holder = new ToolGridStyleTwoViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_two_tool_grid_2, parent, false));
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // The trailing slot uses the normal row layout as a blank spacer; its inflated height
+            // is kept so a negative footer height can return to it.
+            holder = new NormalViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_normal_item, parent, false));
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null) {
+                footerLayoutHeight = params.height;
+            }
         } else if (viewType == 19) {
             holder = new NormalViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_normal_item, parent, false));
         } else {
@@ -168,8 +248,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts one slot beyond items. With 5 items the count is 6; position 5 gets type 1 from
-        // getViewTypeAt, receives a normal row holder, and onBindViewHolder leaves it unbound.
-        return items.size() + 1;
+        // Counts one slot beyond items while the footer is enabled. With 5 items the count is 6;
+        // position 5 gets VIEW_TYPE_FOOTER, receives a normal row holder, and onBindViewHolder
+        // only sets its height. With the footer disabled the count is 5.
+        return items.size() + (footerEnabled ? 1 : 0);
+    }
+
+    private void applyFooterHeight(IViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = footerHeight >= 0 ? footerHeight : footerLayoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 }
